When a web attendee update fails or has no visible effect, the log tells almost nothing. The handler catches every failure with one line that holds only the exception, usually a bare NullPointerException. That line does not say which element was empty, which attendee the update was for, or how large the payload was. Some updates have no effect and log nothing at all: a name that matches no participant, a payload without a name, or a command nobody handles. Anyone tracing a stuck hand-raise or role change needs the log to show where the update stopped and for whom. The payload text itself must stay out of the log.

The onWebAttendeeChange branch parses the XML payload, reads attendeeName, flagRaised, role and kickFlag in that order, and applies each one to the matching participant and, for the local user, to the session and meeting. Everything after the parser factory is created sits in one try block, and the single catch writes "WebAttSO.runOnWebAChange-" followed by the exception. Next to that it builds a local logStr that nothing reads, then calls Logger.noOp().

The weak point is that every element is read the same way, nl2.item(0).getChildNodes().item(0).getNodeValue(). When an element is present but empty, item(0) on its child list returns null and the call after it throws a NullPointerException. Four different reads can fail in exactly the same way, and the log line cannot tell them apart. It also drops the attendee name, even when that name was already read, and says nothing about the payload. The existing comment describes this outcome accurately, "the catch below logs it and drops the whole update", but the log it refers to cannot be acted on.

Some updates do nothing and leave no trace. findAttendee returns null when no participant id matches. After that, flagRaised, role and kickFlag never reach a participant. For the local user, setSelfParticipant is even called with null. If the payload has no attendeeName element at all, att stays null and self stays false, so the flag, role and kick values are skipped without a word. The trailing web-mode refresh and the broadcast still run. Finally, handle ignores any command id other than the three it knows, and again says nothing.

My plan is this. I keep a stage string and the attendee name outside the try, so the catch can report both. Each section sets stage before it reads its element: "parse" at the start, then "attendeeName", "flagRaised", "role", "kickFlag", and "refresh" just before the web-mode step. The catch keeps its existing prefix and the exception text, then adds stage, attendee and the payload length. For the length it uses -1 when xmlString is null, which is what makes getBytes throw. I log the length and not the text on purpose. The payload carries names and roles, and the length is enough to tell an empty or truncated message from a normal one. The dead logStr local goes away because it served no purpose. Logger.noOp() stays where it is.

For the empty-element case I add a small private static helper, textOf(NodeList, String). It takes the first item's first child, the same node that getChildNodes().item(0) returns. If there is no such child, it throws an IllegalArgumentException naming the tag. Otherwise it returns getNodeValue() just as before. I deliberately do not throw when getNodeValue() returns null, for example when the first child is an element. Today a null role is harmless when att is null, and I don't want to turn that case into a dropped update. The only change in behaviour is the type and message of an exception that the catch(Exception) already swallows. Either way the update is dropped and logged, so nothing else in the program sees a difference. Reading through the helper also needs an import of org.w3c.dom.Node.

I considered keeping the old reads and only tracking stage. That alone would tell me which element failed, but the message would still be a bare NullPointerException that could also come from getSession() or getParticipants() returning null. Those can only fail at the attendeeName stage, so a message that names the tag rules them out there. I also considered returning null from the helper for an empty element and carrying on with the update. That would quietly change what an empty flagRaised or role means, and this work is only about diagnostics.

For the no-match case, the warning names the attendee, the self flag and the number of participants in the session. The count uses getParticipants() again, which findAttendee has just iterated, so it cannot be null at that point. The participant count helps separate two situations: the attendee list has not arrived yet, or the name really does not match any participant id. The comment on self already warns that self compares with the user id while findAttendee compares participant ids. When the payload has no attendeeName element, a separate warning says that flag, role and kick are being ignored.

Two more places get a line. When the local user is kicked, the branch shows a message, closes the UI and returns. The log currently has no record of why the UI closed, so I write the meeting id before showing the message. The final else in handle logs any unhandled command id with the size of its argument vector, treating a null vector as size zero. All new lines use Logger.warn, because that is the only logging level this class already calls, and every new message starts with the same "WebAttSO." prefix.

Here is an example. Take the payload <webAttendee><attendeeName></attendeeName><flagRaised>true</flagRaised></webAttendee>, which is 85 characters long. Today the log reads "WebAttSO.runOnWebAChange-java.lang.NullPointerException" and nothing else. With the change it reads "WebAttSO.runOnWebAChange-java.lang.IllegalArgumentException: <attendeeName> has no text stage=attendeeName attendee=null length=85". In both cases the update is dropped and no broadcast goes out.

A second example is a well-formed payload naming "u42", where u42 is neither the local user nor any participant id. Today flagRaised and role do nothing, web mode may be turned off and the list refreshed, and the broadcast goes out, all without a word in the log. With the change the same steps happen in the same order, and one extra warning "WebAttSO.runOnWebAChange-no participant u42 self=false participants=N" comes first, where N is the current session size.

There are a few edge cases. If args is empty, elementAt(0) still throws before the try, as it does today. I leave that alone, because catching it would change what the caller sees. A payload that fails to parse shows stage=parse and attendee=null. A failure inside sendBroadcast or refreshAttendees shows stage=refresh together with the name that was read, which separates it from parsing trouble. An unknown command id now produces one warning per call. I expect such ids to be rare for this shared object, but that still has to be checked against how often the server sends them.

Nothing outside this class changes. buildAttendeeXml, findAttendee and the constructor keep their signatures and results, so MeetingControl's calls that build attendee XML and look up participants behave exactly as before. The element names written and read stay identical, and the broadcast action and its extra are untouched.

A test should feed handle one payload per element with that element left empty. It should check that the update is dropped and that the logged message names the right tag and stage. A second case should name an unknown attendee and check that participant state is untouched, the broadcast still goes out, and one no-participant warning appears. A third should pass an unknown command id and check that exactly one warning is written and nothing on the owner is called. A well-formed payload for a known participant should produce no warnings at all.

The comments about throwing on an element with no text stay true, because the helper still throws, now with a clearer message. The comment on self still describes the mismatch correctly, and the new warning just makes that mismatch visible when it happens.

@@ -26,6 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -71,6 +72,10 @@
 			Participant att = null;
 			// Only the first argument is read, as the XML text.
 			final String xmlString = (String)args.elementAt(0);
+			// Which element is being applied, and for whom, so that a dropped update can be
+			// reported with its cause.
+			String stage = "parse";
+			String attendeeName = null;
 			final DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			try {
 				// Reject DTDs so that external entities are never resolved.
@@ -86,31 +91,42 @@
 						new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
 				doc.getDocumentElement().normalize();
 				// attendee name
-				String attendeeName = null;
 				boolean self = false;
+				stage = "attendeeName";
 				NodeList nl2 = doc.getElementsByTagName("attendeeName");
 				if (nl2.getLength() > 0) {
 					// Reads the text of the first attendeeName element. If the element has no text
 					// child, this throws, and the catch below logs it and drops the whole update.
-					attendeeName = nl2.item(0).getChildNodes().item(0).getNodeValue();
+					attendeeName = textOf(nl2, "attendeeName");
 					// self compares the name with the local user id, while findAttendee matches
 					// participant ids. att stays null when no participant matches, and then only
 					// the self-side steps take effect.
 					self = attendeeName.equals(this.owner.getSession().getUserId());
 					att = this.findAttendee(attendeeName);
+					if (att == null) {
+						// Nothing below reaches a participant; for the local user only the session
+						// and meeting state change, with a null self participant.
+						Logger.warn("WebAttSO.runOnWebAChange-no participant " + attendeeName
+								+ " self=" + self + " participants="
+								+ this.owner.getSession().getParticipants().size());
+					}
 					// for local sync attendee info
 					if (self) {
 						this.owner.getSession().setSelfParticipant(att);
 					}
+				} else {
+					// Without a name the flag, role and kick values below have no target.
+					Logger.warn("WebAttSO.runOnWebAChange-no attendeeName, flag/role/kick ignored");
 				}
 				// flag raised
+				stage = "flagRaised";
 				nl2 = doc.getElementsByTagName("flagRaised");
 				if (nl2.getLength() > 0) {
 					// flagRaised is stored through setMuted and, for the local user, as the
 					// meeting's hand-raised state. Any text other than true, in any letter case,
 					// counts as false.
 					final boolean muted =
-						nl2.item(0).getChildNodes().item(0).getNodeValue().equalsIgnoreCase("true");
+						textOf(nl2, "flagRaised").equalsIgnoreCase("true");
 					if (att != null) {
 						att.setMuted(muted);
 					}
@@ -119,9 +135,10 @@
 					}
 				}
 				// role info
+				stage = "role";
 				nl2 = doc.getElementsByTagName("role");
 				if (nl2.getLength() > 0) {
-					final String roleVal = nl2.item(0).getChildNodes().item(0).getNodeValue();
+					final String roleVal = textOf(nl2, "role");
 					if (att != null) {
 						att.setRole(roleVal);
 						// A role update for another participant selects that participant in the
@@ -132,12 +149,15 @@
 					}
 				}
 				// check kick flag
+				stage = "kickFlag";
 				nl2 = doc.getElementsByTagName("kickFlag");
 				if (nl2.getLength() > 0) {
-					final String kickV = nl2.item(0).getChildNodes().item(0).getNodeValue();
+					final String kickV = textOf(nl2, "kickFlag");
 					// A kick aimed at the local user shows the warning and closes the UI. The
 					// return skips the web-mode step and the broadcast.
 					if (self && kickV.equalsIgnoreCase("true")) {
+						Logger.warn("WebAttSO.runOnWebAChange-kicked from meeting "
+								+ this.owner.meeting.getMeetingId());
 						this.owner.ui.getNotifier().showMessage(
 								this.owner.activityContext.getContext().getString(R.string.TEXT_WARNING_WEB_MEETING_KICKED),
 								false);
@@ -147,6 +167,7 @@
 				}
 				// A change about someone other than the local user turns off web mode and
 				// refreshes the attendee list.
+				stage = "refresh";
 				if (this.owner.isWebMode() && !self) {
 					this.owner.setWebMode(false);
 					this.owner.refreshAttendees();
@@ -155,8 +176,11 @@
 				intent.putExtra("meeting-id", this.owner.meeting.getMeetingId());
 				this.owner.activityContext.getContext().sendBroadcast(intent);
 			} catch (final Exception e) {
-				Logger.warn("WebAttSO.runOnWebAChange-" + e);
-				final String logStr = "WebAttSO.runOnWebAChange-" + e;
+				// The update is dropped; report where it stopped and for whom, without the payload
+				// text itself.
+				Logger.warn("WebAttSO.runOnWebAChange-" + e + " stage=" + stage
+						+ " attendee=" + attendeeName
+						+ " length=" + (xmlString == null ? -1 : xmlString.length()));
 				Logger.noOp();
 			}
 		} else if ("syncAttendeesDownloadProgress".equals(id)) {
@@ -165,7 +189,26 @@
 			final MessageHandler cs = (MessageHandler)this.owner.services.getService(
 					ServiceNames.conferenceNotificationService);
 			cs.onDelete(this.owner.getSession().getMeetingId());
+		} else {
+			// Not an error, but an unknown command would otherwise vanish without a trace.
+			Logger.warn("WebAttSO.handle-unhandled " + id
+					+ " args=" + (args == null ? 0 : args.size()));
 		}
+	}
+
+	/**
+	 * Reads the text of the first element in the list.
+	 *
+	 * @param nl Non-empty list of elements.
+	 * @param tag Element name, for the failure message.
+	 * @return node value of the element's first child.
+	 */
+	private static String textOf(final NodeList nl, final String tag) {
+		final Node text = nl.item(0).getFirstChild();
+		if (text == null) {
+			throw new IllegalArgumentException("<" + tag + "> has no text");
+		}
+		return text.getNodeValue();
 	}
 
 	/**
